Every inline value and count form of addEntries, setEntries and prependEntries takes float values. A call such as addEntries(1.5, 2) does not compile, because a double literal never narrows to float in a call. Values computed as double have to be cast by hand at every call site, or written with an f suffix. Callers should be able to pass double values directly in the one-to-five-pair forms of all three families and get the same result as the float form after narrowing. Existing calls must resolve exactly as they do today, and the documentation should say how the narrowing behaves.

The interface declares three parallel families, and each one offers inline forms with one to five value and count pairs whose values are all float. The comment on the first addEntries overload already points out the friction: addEntries(1, 2) compiles because an int widens to float, but addEntries(1.5, 2) does not, so callers must write 1.5f. In chart code, values usually come out of double arithmetic such as averages, scaling or Math calls. Every one of those call sites therefore carries a cast. That is noisy, and it is easy to get wrong if someone casts the count instead of the value.

The fix I want is an additive set of overloads that accept double values and forward to the existing float forms. I want these as default methods on Series itself, not abstract declarations. PairSeries is an interface that extends Series and provides its own default bodies for the float forms. A new abstract method here would push work onto every concrete implementation of PairSeries. A default body that narrows each value with a (float) cast and calls the float overload needs nothing from implementers. The float form stays the single place where the real work happens, so behaviour cannot drift between the two paths.

I considered the other shapes the file suggests. A double[] parallel-array form, for instance, would need a loop to copy into a float[], and the raw Iterable forms already take arbitrary elements. The inline pairs are where literals and computed doubles actually show up at call sites, so that is where the gap hurts. Covering all five arities in every family keeps the families symmetric, which the header comment stresses. A caller who goes from two pairs to three should not suddenly lose the double form.

Overload resolution is the part that needs care, because nothing callers write today may change meaning. Take addEntries(1, 2). Both the float form and the new double form apply through primitive widening in the same phase. The float form is more specific, since float is a subtype of double for primitives and the int parameters are identical, so the float form still wins. The same holds for long arguments, which widen to float as they did before. addEntries(1.5f, 2) is an exact match for the float form. Only calls with at least one double argument, which do not compile today, reach the new methods.

Mixed arguments resolve cleanly too. addEntries(1.5, 2, 2.5f, 3) is inapplicable to the float two-pair form because of the first value. The double two-pair form accepts it, with 2.5f widening to double and then being cast back to 2.5f, so no precision is lost on the float argument. addEntries(1f, 2, 1f, 2) still lands on the float form by specificity.

The other documented quirks stay as they are. addEntries(null, 3) still resolves to the Consumer form, because null cannot be converted to a primitive double any more than to a float. setEntries('a') and prependEntries('a') still call the one-int form with 97. The new overloads all have an even arity of at least two, so they never compete with a single-argument call. addEntries('a') still fails to compile, so the remark on prependEntries(int) remains true. The Consumer-versus-Map ambiguity for addEntries(null) is unaffected.

Narrowing is lossy, and the documentation should say so plainly rather than hide it. Under the new lines, addEntries(0.1, 4) calls addEntries(0.1f, 4). The stored value is the nearest float, roughly 0.10000000149, and not the double 0.1. A value beyond the float range, such as 1e40, becomes Float.POSITIVE_INFINITY, and NaN stays NaN. That matches exactly what a caller casting by hand gets today, so the new form adds no new failure mode. It only removes the cast. I will not add range checks, because the float forms do not have them and the two paths should behave identically.

The forwarding bodies call the float overload with the cast values. Inside the default method, a call like addEntries((float) value, count) has float and int arguments, so it binds to the float one-pair form and never recurses into itself. The same reasoning applies at each arity. The receiver is this, so an implementation of PairSeries that overrides the float form still gets its own behaviour through the double path.

Several comments become false and must be mended. The file header lists the shapes each family accepts and needs a sentence about the double forms. The interface javadoc says PairSeries implements every operation by forwarding to its own typed families, which no longer holds for the double forms, because those are defaults in Series that PairSeries simply inherits. The comment on addEntries(float, int) says addEntries(1.5, 2) does not compile. It must now explain that the call resolves to the double form and is narrowed, while 1.5f still calls the float form directly.

Whether Chainable declares anything with these names still has to be checked. It probably does not, since it is presumably about chaining and parameterised by the same type, but a clash there would surface as a compile error rather than a silent change. The file already uses long single-line declarations, so I keep each new signature on one line in the same style, with no final modifiers on parameters, matching the rest of this interface.

The tests should pin down resolution and forwarding. addEntries(1, 2) must still reach the float form. addEntries(1.5, 2) must produce the same effect as addEntries(1.5f, 2). A five-pair double call must forward every value and count in order, with no pair transposed, and the same must hold for setEntries and prependEntries. One test should confirm that 1e40 arrives as positive infinity, so the documented narrowing is guaranteed rather than just described.

@@ -4,7 +4,8 @@
  * counts as primitive arrays, boxed arrays or raw Iterables, a raw Consumer, or one to five raw
  * Maps. The array, Iterable, Consumer and two-to-five-Map shapes repeat with a trailing int count.
  * setEntries and prependEntries also take no arguments or a single int count; addEntries has
- * neither form.
+ * neither form. Each family also has default forms taking one to five inline pairs with double
+ * values; these narrow every value to float and forward to the matching float form.
  */
 package com.charts.core.collections;
 
@@ -14,19 +15,40 @@
 import com.h.a.collections.Charted;
 
 /**
- * Operations that PairSeries implements by forwarding each one to its own typed families. F is the
- * implementing type.
+ * Operations that PairSeries implements by forwarding each one to its own typed families. The
+ * double-valued inline forms are default methods here that narrow to float and forward, so
+ * implementers never override them. F is the implementing type.
  */
 public interface Series<F> {
     /**
-     * addEntries(1, 2) compiles because 1 widens to float, but addEntries(1.5, 2) does not, since
-     * a double literal never narrows to float in a call; write 1.5f.
+     * addEntries(1, 2) picks this form because 1 widens to float and float is more specific than
+     * double. addEntries(1.5, 2) resolves to the default double form below, which casts 1.5 to
+     * float; writing 1.5f calls this form directly.
      */
     Charted addEntries(float value, int count);
     Charted addEntries(float value, int count, float value1, int count1);
     Charted addEntries(float value, int count, float value1, int count1, float value2, int count2);
     Charted addEntries(float value, int count, float value1, int count1, float value2, int count2, float value3, int count3);
     Charted addEntries(float value, int count, float value1, int count1, float value2, int count2, float value3, int count3, float value4, int count4);
+    /**
+     * Double-valued forms: each value is cast to float, exactly as a caller would cast by hand, so
+     * precision may be lost and values beyond the float range become infinite.
+     */
+    default Charted addEntries(double value, int count) {
+        return addEntries((float) value, count);
+    }
+    default Charted addEntries(double value, int count, double value1, int count1) {
+        return addEntries((float) value, count, (float) value1, count1);
+    }
+    default Charted addEntries(double value, int count, double value1, int count1, double value2, int count2) {
+        return addEntries((float) value, count, (float) value1, count1, (float) value2, count2);
+    }
+    default Charted addEntries(double value, int count, double value1, int count1, double value2, int count2, double value3, int count3) {
+        return addEntries((float) value, count, (float) value1, count1, (float) value2, count2, (float) value3, count3);
+    }
+    default Charted addEntries(double value, int count, double value1, int count1, double value2, int count2, double value3, int count3, double value4, int count4) {
+        return addEntries((float) value, count, (float) value1, count1, (float) value2, count2, (float) value3, count3, (float) value4, count4);
+    }
     /**
      * The boxed Float[] and Integer[] overload below can hold null elements; these primitive
      * arrays cannot.
@@ -71,6 +93,24 @@
     Charted setEntries(float value, int count, float value1, int count1, float value2, int count2);
     Charted setEntries(float value, int count, float value1, int count1, float value2, int count2, float value3, int count3);
     Charted setEntries(float value, int count, float value1, int count1, float value2, int count2, float value3, int count3, float value4, int count4);
+    /**
+     * Double-valued forms narrow each value to float and forward, as for addEntries.
+     */
+    default Charted setEntries(double value, int count) {
+        return setEntries((float) value, count);
+    }
+    default Charted setEntries(double value, int count, double value1, int count1) {
+        return setEntries((float) value, count, (float) value1, count1);
+    }
+    default Charted setEntries(double value, int count, double value1, int count1, double value2, int count2) {
+        return setEntries((float) value, count, (float) value1, count1, (float) value2, count2);
+    }
+    default Charted setEntries(double value, int count, double value1, int count1, double value2, int count2, double value3, int count3) {
+        return setEntries((float) value, count, (float) value1, count1, (float) value2, count2, (float) value3, count3);
+    }
+    default Charted setEntries(double value, int count, double value1, int count1, double value2, int count2, double value3, int count3, double value4, int count4) {
+        return setEntries((float) value, count, (float) value1, count1, (float) value2, count2, (float) value3, count3, (float) value4, count4);
+    }
     Charted setEntries(float[] values, int[] counts, int count);
     Charted setEntries(Float[] values, Integer[] counts, int count);
     Charted setEntries(Iterable values, Iterable counts, int count);
@@ -93,6 +133,24 @@
     Charted prependEntries(float value, int count, float value1, int count1, float value2, int count2);
     Charted prependEntries(float value, int count, float value1, int count1, float value2, int count2, float value3, int count3);
     Charted prependEntries(float value, int count, float value1, int count1, float value2, int count2, float value3, int count3, float value4, int count4);
+    /**
+     * Double-valued forms narrow each value to float and forward, as for addEntries.
+     */
+    default Charted prependEntries(double value, int count) {
+        return prependEntries((float) value, count);
+    }
+    default Charted prependEntries(double value, int count, double value1, int count1) {
+        return prependEntries((float) value, count, (float) value1, count1);
+    }
+    default Charted prependEntries(double value, int count, double value1, int count1, double value2, int count2) {
+        return prependEntries((float) value, count, (float) value1, count1, (float) value2, count2);
+    }
+    default Charted prependEntries(double value, int count, double value1, int count1, double value2, int count2, double value3, int count3) {
+        return prependEntries((float) value, count, (float) value1, count1, (float) value2, count2, (float) value3, count3);
+    }
+    default Charted prependEntries(double value, int count, double value1, int count1, double value2, int count2, double value3, int count3, double value4, int count4) {
+        return prependEntries((float) value, count, (float) value1, count1, (float) value2, count2, (float) value3, count3, (float) value4, count4);
+    }
     Charted prependEntries(float[] values, int[] counts, int count);
     Charted prependEntries(Float[] values, Integer[] counts, int count);
     Charted prependEntries(Iterable values, Iterable counts, int count);
